A timed, non-recurring event that starts and ends on the same day shows its date twice in the event details. The start and the end are each shown as a full date-time. Recurring events already show the end as a time of day only. Single events on one day should read the same way, with the date once. Events that span several days must keep both full dates.

In refreshUIRun, the time string for a non-recurring, non-all-day event is built by calling DateFormatUtils.getDateTimeStringFromTimeEpochMillis on both the start and the end, joined by " - ". Most timed events begin and end on the same calendar day, so the date part appears twice, which is redundant. The same method already has both building blocks for a shorter form. The recurring branch pairs a full start date-time with DateFormatUtils.getTimeOfDayString for the end. The all-day branch decides whether two moments fall on the same day by formatting both with DateFormatUtils.getMediumDateFormat and comparing the strings with Utils.isObjectsEqual.

I want to reuse exactly that same-day test. One option is to compare raw timestamps, for example by dividing seconds by 86400. That would measure days in UTC rather than in the user's zone, so it could disagree with what the formatted dates show. Comparing the formatted medium dates guarantees the shortened form is used only when the user would see the same date on both sides. It also keeps the timed case consistent with how the all-day case already decides. I will put the formatting in a small private static helper next to refreshUIRun that takes the two millisecond values. That keeps the deeply nested branch short, and the helper needs nothing from the instance.

Example: an event with start 1700000000 and end 1700003600, one hour later, whose two moments format to the same medium date in the device's zone. Today it shows the full date-time of each end. After the change it shows the full start date-time, then " - ", then only the end's time of day, which is the shape the recurring branch already uses for its first line. If the end is 1700090000, about a day later, the medium dates differ. In that case the output stays exactly as today, with a full date-time on both sides.

Edge cases. An event ending at midnight of the next day formats to a different date, so it keeps both full date-times. That is arguably the clearer reading anyway. An end before the start, which should not happen, yields different dates or an odd same-day range. It is formatted without any exception, just as before. The to-do branch reads only start and is untouched. The recurring and all-day branches are also untouched, and nothing outside the time text view changes. The stored event and the reminder write-back are unaffected, since this is purely presentation.

A test should pin down three cases. Two same-date moments produce the start date-time followed by the end's time of day. Moments on different dates still produce two full date-times joined by " - ". The same-day decision follows the medium date format, so it uses the device's zone rather than UTC boundaries. I also need to replace the comment above the timed branch, since it currently claims the full date-time is shown at both ends.

@@ -377,10 +377,9 @@
 	    				timeStr = startDate + " - " + endDate + " (" + this.controller.getMainActivity().getString(R.string.all_day) + ")";
 	    			}
 	    		} else {
-	    			// A timed single event shows the full date-time at both ends.
-	    			timeStr = DateFormatUtils.getDateTimeStringFromTimeEpochMillis(_userEvent.start * 1000L) +
-	    	                  " - " +
-	    	                  DateFormatUtils.getDateTimeStringFromTimeEpochMillis(_userEvent.end * 1000L);
+	    			// A timed single event shows the full date-time at the start; the end is reduced
+	    			// to its time of day when it falls on the same date.
+	    			timeStr = formatTimedRange(_userEvent.start * 1000L, _userEvent.end * 1000L);
 	    		}
 	    	} else {
 	            // recurring event
@@ -445,6 +444,22 @@
         // refresh as visibly complete.
         this.setEditButtonVisible(!disableModification);
         this.setWaitViewVisible(false);
+    }
+    
+    /**
+     * Formats the time range of a timed, non-recurring event. Start and end are compared through
+     * the medium date format, as for all-day events; on the same date the end shows only its time
+     * of day, otherwise both ends show the full date-time.
+     */
+    private static String formatTimedRange(final long _startMillis, final long _endMillis) {
+        final String startDateTime = DateFormatUtils.getDateTimeStringFromTimeEpochMillis(_startMillis);
+        final String startDate = DateFormatUtils.getMediumDateFormat().format(new Date(_startMillis));
+        final String endDate = DateFormatUtils.getMediumDateFormat().format(new Date(_endMillis));
+        
+        if (Utils.isObjectsEqual(startDate, endDate)) {
+            return startDateTime + " - " + DateFormatUtils.getTimeOfDayString(_endMillis);
+        }
+        return startDateTime + " - " + DateFormatUtils.getDateTimeStringFromTimeEpochMillis(_endMillis);
     }
     
     /**
